The quick sort here can only put a range of numbers in ascending order; the comparison is fixed to "less than the pivot". A caller who wants the largest values first has to sort and then reverse the range. The same is true of the self-sort of the class's canonical name bytes. Please add a way to ask for descending order, both for a range sort and for the canonical-name sort. Add a way to confirm that a range is ordered in a given direction. Existing ascending calls must behave exactly as they do now.

Today quickSort(List, int, int) runs a Lomuto-style partition. The pivot is the value at high, and every element whose intValue is strictly less than the pivot is moved to the boundary i through moveElement. The pivot is then moved to i, and both sides are sorted recursively. The direction lives entirely in the `< pivot` test inside the loop. Nothing passed in can change it, so the method can only produce smallest-first order.

quickSortSelf builds a mutable list of the UTF-8 bytes of the canonical name and hands it to quickSort with bounds 0 and li.size() - 1. So it inherits the same fixed direction.

The need is a direction option. The natural seam is that single comparison. In descending order an element belongs before the pivot when it is strictly greater. Everything else stays untouched: the boundary bookkeeping, the final move of the pivot, and the recursion on low..i-1 and i+1..high. I pull the comparison into a small private method, comesBefore(value, pivot, descending), which returns value > pivot when descending and value < pivot otherwise. With the test in one place the partition loop and the new order check cannot drift apart.

I keep the existing three-argument quickSort as it is and have it call a new four-argument quickSort(list, low, high, descending) with false. The recursive calls inside the four-argument version pass descending along. Otherwise the inner halves would quietly flip back to ascending.

An ascending call goes through exactly one extra frame at the top. After that it follows the same partition steps it follows today, with the same moveElement calls in the same order. So existing callers see the same result and the same side effects. The base-case branch, which builds BucketSorter and FieldSorter and calls each twice, runs once per leaf range. The number of leaves depends only on the partition, which for ascending is unchanged.

I consider adding an enum or a Comparator parameter instead of a boolean. The sorting code works on Number.intValue and raw List, and a comparator would invite callers to pass something that does not match that cast. Two directions are all that is asked for. A boolean matches the plain style of the rest of the class and keeps the new signature obvious.

I also consider sorting ascending and then reversing the range. That needs a reversal routine this file does not have. It would also double the moveElement traffic. Flipping the comparison costs nothing extra.

Ties stay strict in both directions. A value equal to the pivot is never moved before it, so it ends up on the pivot's right side. That matches today's ascending behaviour and gives descending the mirror image. I note in a comment that equal values have no guaranteed relative order.

The Lomuto example comment only describes ascending order, so I rework it to cover both directions. Ascending, [4, 2, 3] has pivot 3. At j = 0, 4 < 3 is false. At j = 1, 2 < 3 is true, so positions 0 and 1 are exchanged, giving [2, 4, 3] with i = 1. The final move of positions 1 and 2 gives [2, 3, 4]. Descending, the same list again has pivot 3. At j = 0, 4 > 3 is true, so moveElement(list, 0, 0) exchanges position 0 with itself and i becomes 1. At j = 1, 2 > 3 is false. The final move of positions 1 and 2 gives [4, 3, 2]. Both sides are then single elements and fall into the base case. Under today's code the only possible answer for that input is [2, 3, 4].

For the canonical-name sort I do the same thing. quickSortSelf() keeps its name and becomes a call to a new quickSortSelf(boolean descending), and the old body moves into that method. The only difference inside is that the final quickSort call passes descending. The NodeSorter and CellSorter calls after the sort still run once per call. The comment saying an empty name would give high = -1 and go straight to the base case stays true. The four-argument quickSort keeps the same low < high guard.

To confirm the outcome in either direction I add a public isSorted(list, low, high, descending). It walks k from low up to but excluding high, reads each element and its successor as Number intValue, and returns false when the successor comesBefore the current element in the chosen direction. With the same strict helper, equal neighbours are accepted, as they should be. A range with high <= low never enters the loop, so it counts as ordered. That fits the empty-name case where high is -1.

moveElement is left alone. It still goes through StringUtils.swap with its existing argument order, and the comment there says it swaps the elements at index and pos. The new code relies only on that documented behaviour. The header comment and the class Javadoc mention only an ascending-style quick sort, so I update both to describe the direction option and the order check. None of the merge-order code changes.

Tests should pin down several things. Ascending calls through the old three-argument quickSort must give the same list as before. [4, 2, 3] must become [4, 3, 2] when descending is true. Lists with duplicates, such as [3, 1, 3, 2], must come out as [1, 2, 3, 3] ascending and [3, 3, 2, 1] descending. isSorted must accept both of those results in their own direction and reject each in the other. It must also return true for an empty range where high is -1. Finally, quickSortSelf(true) must leave a byte list that isSorted with descending true accepts. That part probably has to be checked through a list the test builds the same way, since the method returns nothing.

@@ -1,10 +1,11 @@
 /*
- * Offers a quick sort that partitions a list of Numbers in place through moveElement, and a
+ * Offers a quick sort that partitions a list of Numbers in place through moveElement, in
+ * ascending or descending order, a check that a range is ordered in either direction, and a
  * merge-order check that splits a constant string, merges its halves with ListMerger in both
  * orders, and branches on the result. quickSortSelf feeds the UTF-8 bytes of this class's
- * canonical name to quickSort. The remaining methods only create a range of sorter helpers and
- * call them in fixed sequences. No fields are kept, so the order of calls between methods does not
- * matter.
+ * canonical name to quickSort in either direction. The remaining methods only create a range
+ * of sorter helpers and call them in fixed sequences. No fields are kept, so the order of calls
+ * between methods does not matter.
  */
 package sorting;
 
@@ -36,26 +37,36 @@
 import collect.ListConverter;
 
 /**
- * Quick sort and merge-order routines over generated data.
+ * Quick sort in either direction, order checks, and merge-order routines over generated data.
  */
 public final class PartitionSorter {
 
-    // Quick sort with recursive partitioning; low and high are inclusive bounds.
+    // Quick sort with recursive partitioning; low and high are inclusive bounds. Sorts in
+    // ascending order, exactly as quickSort(list, low, high, false).
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    // Quick sort with recursive partitioning; low and high are inclusive bounds. When descending
+    // is true the range ends up largest first, otherwise smallest first. Equal values keep no
+    // particular relative order in either direction.
+    public void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
-            // Lomuto-style partition: pivot is the last value, i is the boundary of smaller
-            // values. For example, [4, 2, 3] has pivot 3; 2 is exchanged with position 0, i
-            // becomes 1, and the pivot moves to position 1.
+            // Lomuto-style partition: pivot is the last value, i is the boundary of values that
+            // belong before it. Ascending, [4, 2, 3] has pivot 3; 2 is exchanged with position 0,
+            // i becomes 1, and the pivot moves to position 1. Descending, the same list has pivot
+            // 3; 4 is exchanged with position 0 (itself), i becomes 1, and the pivot moves to
+            // position 1, giving [4, 3, 2].
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (comesBefore(((Number) list.get(j)).intValue(), pivot, descending)) {
                     moveElement(list, i++, j);
                 }
             }
             moveElement(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            quickSort(list, low, i - 1, descending);
+            quickSort(list, i + 1, high, descending);
         } else {
             // Base case for ranges of zero or one element; it calls BucketSorter and FieldSorter
             // twice each.
@@ -68,11 +79,32 @@
         }
     }
 
+    // True when value belongs before pivot in the chosen order. The comparison is strict in both
+    // directions, so a value equal to the pivot stays on the pivot's right-hand side.
+    private boolean comesBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
     // Swaps the elements at index and pos.
     public void moveElement(List list, int index, int pos) {
         // Elements must be Number; the value at index is read first and passed with both
         // positions.
         StringUtils.swap(list, pos, index, ((Number) list.get(index)).intValue(), pos);
+    }
+
+    // Checks that the inclusive range low..high is ordered as quickSort(list, low, high,
+    // descending) leaves it: no element may come before its predecessor in the chosen order, so
+    // equal neighbours are accepted. Ranges of zero or one element, including high < low, count
+    // as ordered.
+    public boolean isSorted(List list, int low, int high, boolean descending) {
+        for (int k = low; k < high; k++) {
+            int current = ((Number) list.get(k)).intValue();
+            int next = ((Number) list.get(k + 1)).intValue();
+            if (comesBefore(next, current, descending)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exerciseLayers() {
@@ -150,8 +182,14 @@
         new GroupSorter().sortGroups();
     }
 
-    // Quick-sorts the bytes of this class's canonical name.
+    // Quick-sorts the bytes of this class's canonical name in ascending order.
     public void quickSortSelf() {
+        quickSortSelf(false);
+    }
+
+    // Quick-sorts the bytes of this class's canonical name, largest first when descending is
+    // true.
+    public void quickSortSelf(boolean descending) {
         String canonicalName = PartitionSorter.class.getCanonicalName();
         // For this top-level class the canonical name is never null, so the fallback string is not
         // used.
@@ -160,7 +198,7 @@
         for (int iu = 0; iu < bytes.length; iu = MathUtils.appendByte(bytes[iu], lu, iu, 1)) { }
         List li = ListConverter.toMutableList(lu);
         // An empty name would give high = -1, which goes straight to the base case.
-        quickSort(li, 0, li.size() - 1);
+        quickSort(li, 0, li.size() - 1, descending);
         new NodeSorter().sortNodes();
         new CellSorter().sortCells();
     }
